The loading and submitting failure callbacks each carry their own copy of the logic that picks the survey error text and puts the dialog in its error state. Keep that rule in one place so the two cannot drift apart, with no visible behaviour change.

Both failure callbacks do the same two things to the open dialog. They choose a message depending on isMultipleSurveysActive, either a string resource or a fixed literal, and then switch submitActionListener to ERROR. The only real difference is the resource: survey_multipleSurveysLoadingErrorMessage when fetching fails and survey_multipleSurveysSubmitErrorMessage when sending a response fails. Anyone changing how errors are presented has to remember both copies, and missing one would make the dialog behave differently depending on which request failed.

I want one private method that takes the resource id and performs both steps. Passing the id rather than a resolved string matters: today getString runs only when multiple surveys are active, and resolving it at the call site would make it run in the other case too. The saveRequestedSurvey call stays in the callbacks, because the loading failure saves the request even when there is no dialog. For the same reason the null check on ebkSurveyView stays in onGetAvailableSurveyFailed; the submit callback has no such check, since its comment explains that the dialog already exists there, and moving the check into the shared method would blur that distinction.

Take a failed submit with isMultipleSurveysActive true. At present the dialog receives the submit error text, then ERROR, then the request is saved; the shared method gives the same calls in the same order. With the flag false, the same literal as now is passed and getString is not called. A failed load with ebkSurveyView null still skips the dialog and only saves the request.

Nothing changes for the code that starts this fragment: the dashboard and the transaction step go through init, which is untouched. A test should pin both callbacks with the flag on and off, checking the message, the ERROR state and the saved request, plus the failed load without a dialog.

@@ -182,12 +182,7 @@
         // Before any dialog exists there is nowhere to show an error, so only the request is
         // saved.
         if (ebkSurveyView != null) {
-            if (isMultipleSurveysActive) {
-                ebkSurveyView.setErrorMessage(getString(R.string.survey_multipleSurveysLoadingErrorMessage));
-            } else {
-                ebkSurveyView.setErrorMessage("");
-            }
-            submitActionListener.changeState(SubmitActionListener.SubmitState.ERROR);
+            showSurveyError(R.string.survey_multipleSurveysLoadingErrorMessage);
         }
         userEngagementHubPresenter.saveRequestedSurvey(createSurveyRequestedInfo());
     }
@@ -215,13 +210,17 @@
     public void onSetSurveyResponseFailed(String errorMsg, ErrorObj error) {
         // The dialog exists here because responses are sent only from its submit and dismiss
         // listeners.
-        if (isMultipleSurveysActive) {
-            ebkSurveyView.setErrorMessage(getString(R.string.survey_multipleSurveysSubmitErrorMessage));
-        } else {
-            ebkSurveyView.setErrorMessage("");
-        }
+        showSurveyError(R.string.survey_multipleSurveysSubmitErrorMessage);
+        userEngagementHubPresenter.saveRequestedSurvey(createSurveyRequestedInfo());
+    }
+
+    /**
+     * Switches the open dialog to ERROR. The given text is used only when multiple surveys are
+     * active, and the dialog must already exist.
+     */
+    private void showSurveyError(int multipleSurveysMessageId) {
+        ebkSurveyView.setErrorMessage(isMultipleSurveysActive ? getString(multipleSurveysMessageId) : "");
         submitActionListener.changeState(SubmitActionListener.SubmitState.ERROR);
-        userEngagementHubPresenter.saveRequestedSurvey(createSurveyRequestedInfo());
     }
 
     /**
